The start command always runs the activity the manifest marks as launcher. To look at any other screen you have to edit the manifest or this runner, and a screen that reads its input from intent extras cannot be started with the values it expects. The command should accept a system property naming the activity to run, in the manifest's short dot form or as a full class name, plus string extras given as properties. A wrong name should fail with a clear message. Runs that use neither property must behave and print exactly as they do now.

Today the runner asks the package manager for the launch intent of its own package, takes the component's class name from it, loads that class and hands the same intent to Robolectric.buildActivity. The only screen it can show is therefore the launcher. Output already has a system-property override through start.screenshot, so properties are the established way to steer this command. Choosing the screen is the obvious next option, and it is missing.

The cause is that the intent comes from one place only: getLaunchIntentForPackage. Nothing between that call and buildActivity lets anything else in. So I will let a start.activity property, when it is set and not empty, replace that source with an explicit intent built by Intent.setClassName(context, name). When the property is absent or empty, the existing call still runs and its result feeds the rest of the method as before, apart from any extras. The comment about the launcher moves into that branch, because it is now true only there.

A screen other than the launcher often expects data in its intent, so choosing the activity without a way to pass extras would be half a feature. I will read every system property of the form start.extra.KEY=VALUE and put it into the intent as a string extra named KEY. Extras are the input such a screen reads from its intent, so this completes the same option rather than adding a second one. Plain properties cannot carry typed values, so only strings are supported. That limit will be stated in the comments.

I considered taking the activity as a test parameter or an annotation, but the command is one JUnit test run from the README. A -D flag is what a user can actually pass, and it matches start.screenshot. I also considered keeping the launcher's intent and only swapping its component. That would leave ACTION_MAIN and CATEGORY_LAUNCHER on an intent aimed at a non-launcher screen, which misrepresents how that screen is normally reached. A bare explicit intent is closer to how the app would open it.

Name resolution follows the manifest's convention: a value starting with '.' has the package name put in front of it. With the package ru.zalritia.geoscamera, -Dstart.activity=.SettingsActivity becomes ru.zalritia.geoscamera.SettingsActivity, and a full name is used as given. The package name is whatever context.getPackageName() reports. If the app's application id ever differs from the Java package of its activities, the dot form would point at the wrong place and the full name is the way around it. I will note that in the comment.

A mistyped name should not fail deep inside Robolectric with a confusing trace. So on the requested path I resolve and check the class up front. ClassNotFoundException becomes an IllegalArgumentException saying "start.activity names no class: " plus the name, and a class that is not an Activity gets "start.activity is not an Activity: " plus the name. These checks run only when the property is set. On the launcher path, the existing Class.forName(name).asSubclass(Activity.class) line stays as it is and throws exactly what it throws now. An activity missing from the manifest is probably still started by Robolectric, perhaps with a warning, which is acceptable for a preview command.

Extras are applied to whichever intent is chosen, including the launcher's. Someone may want to start the launcher with a flag. It costs nothing when no such property exists. I collect them into a TreeMap first so the printout is sorted and stable, then copy them into the intent. A property that is exactly start.extra. with nothing after it is skipped, because an empty key is almost certainly a typo. If getLaunchIntentForPackage returns null because no launcher is declared, applying extras hits the null first when at least one extra is given. It is still a NullPointerException, as it is today a line later.

The summary line has to show what was run. The class name already appears in it. When extras were given, I append " with extras " and the map, so -Dstart.extra.mode=photo prints "... (ru.zalritia.geoscamera.MainActivity) with extras {mode=photo}, window texts:" if that is the launcher. With no extras the appended part is the empty string, and the line reads exactly as it does now: "Started <label> (<name>), window texts:". The texts, the screenshot path and the PNG itself are untouched.

Beyond the method body, a few other places change. The file's header comment and the class javadoc both describe the command as running the launcher, so both must mention the new properties. The prefix becomes a constant, because the loop uses it three times. java.util.Map and java.util.TreeMap need imports. The two helpers, one resolving the requested name and one applying extras, go after printTexts so the test method keeps reading top to bottom.

Here are two concrete runs. With no properties, the present and new code both start the launcher with its launch intent and print the same line. With -Dstart.activity=.SettingsActivity -Dstart.extra.mode=photo, the present code ignores both flags and starts the launcher. The new code builds an explicit intent for ru.zalritia.geoscamera.SettingsActivity carrying mode=photo, and prints "(ru.zalritia.geoscamera.SettingsActivity) with extras {mode=photo}". With -Dstart.activity=.Nope it stops with "start.activity names no class: ru.zalritia.geoscamera.Nope" before any activity is built.

A check of this feature should pin down four things. The dot form expands against the package name. A non-Activity class is rejected with its message. Extras reach getIntent().getStringExtra on the started activity. And without properties the summary line is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * opened once before the activity is built. The activity is then driven through its lifecycle, and
  * background threads get one second before the main looper is drained, so the printed texts and
  * the picture show a settled screen. printTexts walks the view tree depth first from the decor
- * view.
+ * view. The system property start.activity runs another activity instead of the launcher, and
+ * every property start.extra.KEY=VALUE becomes a string extra KEY on the intent that is used.
  */
 package ru.zalritia.geoscamera;
 
@@ -32,18 +33,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The start command (README): runs the manifest's launcher activity, prints its texts, writes target/start.png. */
+/**
+ * The start command (README): runs the manifest's launcher activity, or the one named by
+ * start.activity, prints its texts, writes target/start.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System properties with this prefix are passed to the activity as string extras. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest's launch intent, so the run follows
-        // whichever activity the manifest declares as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The system property start.activity names another activity to run instead of the
+        // launcher; it gets an explicit intent without the launcher's action and category.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // The launcher class is read from the manifest's launch intent, so the run follows
+            // whichever activity the manifest declares as launcher.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, resolveRequested(context.getPackageName(), requested));
+        }
+        Map<String, String> extras = applyExtras(launch);
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,7 +88,7 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getApplicationInfo().loadLabel(context.getPackageManager())
-                + " (" + name + "), window texts:");
+                + " (" + name + ")" + (extras.isEmpty() ? "" : " with extras " + extras) + ", window texts:");
         printTexts(root);
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out (0
         // x 0) is drawn into a 1 x 1 bitmap instead.
@@ -98,4 +116,40 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Turns the start.activity value into a class name: a leading '.' is replaced by the package
+     * name, as in the manifest (use the full name if the activities live in another package).
+     * The class must exist and be an Activity.
+     */
+    private static String resolveRequested(String packageName, String requested) {
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity is not an Activity: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Copies every system property start.extra.KEY=VALUE into the intent as the string extra KEY
+     * and returns them sorted by key; a property with an empty KEY is skipped.
+     */
+    private static Map<String, String> applyExtras(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                extras.put(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return extras;
+    }
 }
